The proxy tests only ever see two fixed playlists, chosen by file name. Several things the proxy does in real use are never checked:
- a playlist that refers to the key directly, without a redirect;
- segment entries that carry a query string, such as tokens;
- absolute entries that point outside the playlist's directory;
- whether the key fetch forwards the configured Referer;
- whether a segment beside a listed one is refused after a playlist has been fetched.

Tests should be able to serve their own playlists from the stand-in host and pin down each of these cases. These are the paths where a rewriting mistake would break playback silently.

The upstream stand-in in the setup method chooses its reply from the path suffix alone. A path ending in keyed.m3u8 gets the playlist with an AES-128 key line. Any other path ending in .m3u8 gets the plain one-segment playlist, and everything else gets the SEGMENT bytes. For example, if I point the proxy at upstreamBase + "mixed.m3u8" today, upstream answers with "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n#EXT-X-ENDLIST", the same text as v.m3u8. So no test can describe a new playlist shape without adding another branch to that nested ternary. That is why the fixture only covers two shapes.

The recorded requests have a related gap. The handler logs exchange.getRequestURI().getPath() plus the Referer, and getPath drops the query. Suppose a playlist listed seg0.ts?token=abc and the proxy forwarded the request faithfully. The log would read "/hls/seg0.ts referer=https://embed.example/", exactly what it would read if the proxy had lost the token. The test could not tell a correct proxy from a broken one.

The part of the proxy I most want to pin down is its handling of entries. It resolves each URI against the playlist's final address and wraps it in /seg?url=. Today the tests show this only for the bare relative name seg0.ts and for a quoted key URI after a redirect. They never show a query-bearing relative entry or an absolute entry in a different directory. For an absolute entry, a careless string-prefix join would produce something like .../hls/http://..., and nothing would catch it. Real streams commonly sign segment URLs with query tokens and host segments on a separate path, so these cases matter more than the two now covered.

I will replace the suffix test with a map from exact path to playlist text, called upstreamPlaylists. The handler looks up the requested path and serves that text, or SEGMENT when the path is absent. The setup method seeds "/hls/v.m3u8" and "/hls/keyed.m3u8" with the same two bodies the ternary produced. The redirect's Location of /hls/keyed.m3u8 therefore still finds the keyed playlist, and the first test still gets the plain one. A test that needs another shape puts its own entry into the map before fetching /stream.m3u8. One behaviour changes: an unlisted path such as /hls/other.m3u8 now gets SEGMENT instead of the plain playlist. No existing test requests such a path, and exact lookup is clearer than a suffix rule anyway.

I considered adding more branches to the ternary instead. But playlists whose text depends on the server's port, such as one with an absolute URL, cannot be written as literals in a lambda that is created before upstreamBase is built. A map filled inside the test can hold text built after upstreamBase exists, so it is the better fit. It is a ConcurrentHashMap for the same reason upstreamRequests is copy-on-write: server threads read it while the test thread writes it.

For absolute URLs outside /hls/, the same handler is registered on a second context, /cdn/, on the same server. A new cdnBase field is built from the bound port just as upstreamBase is. To register one handler twice I pull the lambda into a local HttpHandler variable, which needs the com.sun.net.httpserver.HttpHandler import beside HttpServer. The ConcurrentHashMap import goes with the other java.util.concurrent one.

The request log will add "?" plus the raw query when one is present. For paths without a query the entry is unchanged, so the existing exact assertions still hold. With the new form, a request for /hls/seg0.ts?token=abc logs "/hls/seg0.ts?token=abc referer=https://embed.example/". I use getRawQuery so the comparison sees the query exactly as it went over the wire.

The first new case points the proxy directly at keyed.m3u8. It expects the same rewritten text the redirect case expects: the key URI becomes segUrl(upstreamBase + "k.key") with its surrounding quotes kept, and the segment becomes segUrl(upstreamBase + "seg0.ts"). It then fetches the key and the segment and asserts the full upstream log in order: the playlist, k.key and seg0.ts, each with the configured Referer. The redirect case already proves resolution after a 302. This one separates plain key rewriting from redirect handling, and it checks header forwarding on the key path.

The second new case serves /hls/mixed.m3u8 with a relative entry seg0.ts?token=abc and an absolute entry cdnBase + "seg1.ts". I expect the relative entry to resolve to upstreamBase + "seg0.ts?token=abc", which is what standard URI resolution gives for a query-bearing relative reference. I expect the absolute entry to stay as it is. Fetching both should return SEGMENT, and the log should read "/hls/mixed.m3u8 referer=…", "/hls/seg0.ts?token=abc referer=…", "/cdn/seg1.ts referer=…". The token reached upstream, the absolute address kept its own directory, and the Referer went with both.

The third new case sharpens the refusal check. The existing refusal test requests a URL before any playlist is fetched, which is the easiest case to pass. The new one first fetches /stream.m3u8, which lists seg0.ts. It then asks for seg1.ts in the same directory. Judging by the existing refusal, the proxy should answer 500 with "Not found". Only the playlist request should appear in the log, so the refusal happens before any upstream contact even when the host and directory are already known.

The redirect test gets one more assertion. Its key fetch goes through /seg like any segment, so the log should contain "/hls/k.key referer=https://embed.example/". I check this with contains rather than an exact list. The /moved/ context records nothing, and whether the proxy sends the Referer on the redirected playlist request probably depends on how it follows redirects. I don't want this test to pin that down.

A small helper, playlistText, wraps new String(body(get("/stream.m3u8")), UTF_8) for the new cases, since each of them fetches the playlist. I leave the existing tests' own calls alone.

The class comment says the upstream "serves two playlists". After this it serves playlists by exact path, tests can add their own, and it listens on /cdn/ as well, so that sentence is corrected. The list of covered behaviour gains query strings and absolute entries outside the playlist's directory.

No existing assertion is loosened. The existing tests keep their exact expected texts and logs: the seeded bodies are identical to the old ones, and the log format is unchanged for query-free paths. The new cases only add expectations, and the /cdn/ context and the map exist only to make them expressible.

@@ -1,11 +1,13 @@
 /*
  * Runs the HLS proxy against a local HTTP server playing the stream host and checks what reaches
- * each side. The upstream records every path with its Referer header, serves two playlists or
- * fixed segment bytes, and answers /moved/ with a redirect. Before each test the proxy is pointed
+ * each side. The upstream records every path (and query) with its Referer header, serves
+ * playlists looked up by exact path, which tests may add to, or fixed segment bytes, under both
+ * /hls/ and /cdn/, and answers /moved/ with a redirect. Before each test the proxy is pointed
  * at the plain playlist, given a Referer header and published through its static instance field;
  * afterwards both servers stop and the static subtitle is cleared. The tests cover playlist
- * rewriting, header forwarding, subtitle serving, resolution after a redirect, and refusal of
- * unlisted or malformed segment URLs.
+ * rewriting, key rewriting, query strings and absolute entries outside the playlist's directory,
+ * header forwarding, subtitle serving, resolution after a redirect, and refusal of unlisted or
+ * malformed segment URLs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -45,8 +49,16 @@
      * reads the list.
      */
     private final List<String> upstreamRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Playlist text served by the upstream, keyed by the exact request path. Tests may add entries
+     * before fetching; any path missing here gets SEGMENT. Concurrent for the same reason as
+     * upstreamRequests.
+     */
+    private final Map<String, String> upstreamPlaylists = new ConcurrentHashMap<>();
     private HttpServer upstream;
     private String upstreamBase;
+    /** A second directory on the same host, for playlists that list absolute URLs. */
+    private String cdnBase;
     private int proxyPort;
 
     @Before
@@ -54,20 +66,25 @@
         // Port 0 lets the system pick a free port; upstreamBase is then built from the port
         // actually bound.
         upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        upstream.createContext("/hls/", exchange -> {
+        HttpHandler serve = exchange -> {
             String path = exchange.getRequestURI().getPath();
-            upstreamRequests.add(path + " referer=" + exchange.getRequestHeaders().getFirst("Referer"));
-            // Paths ending in keyed.m3u8 get a playlist with a relative key URI, other playlists
-            // get one relative segment, and anything else gets SEGMENT.
-            byte[] body = path.endsWith("keyed.m3u8")
-                    ? "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n#EXTINF:4,\nseg0.ts".getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith(".m3u8")
-                    ? "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n#EXT-X-ENDLIST".getBytes(StandardCharsets.UTF_8)
-                    : SEGMENT;
+            // The raw query is kept in the record, so tests can see that it reached upstream
+            // unchanged; paths without one are recorded as before.
+            String query = exchange.getRequestURI().getRawQuery();
+            upstreamRequests.add(path + (query == null ? "" : "?" + query) + " referer="
+                    + exchange.getRequestHeaders().getFirst("Referer"));
+            // Paths in upstreamPlaylists get that playlist, and anything else gets SEGMENT.
+            String playlist = upstreamPlaylists.get(path);
+            byte[] body = playlist != null ? playlist.getBytes(StandardCharsets.UTF_8) : SEGMENT;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
+        };
+        upstream.createContext("/hls/", serve);
+        upstream.createContext("/cdn/", serve);
+        // The plain playlist lists one relative segment; the keyed one adds a relative key URI.
+        upstreamPlaylists.put("/hls/v.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n#EXT-X-ENDLIST");
+        upstreamPlaylists.put("/hls/keyed.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n#EXTINF:4,\nseg0.ts");
         upstream.createContext("/moved/", exchange -> {
             exchange.getResponseHeaders().add("Location", "/hls/keyed.m3u8");
             // A 302 with a relative Location and no body (-1), so the proxy must follow it and
@@ -77,6 +94,7 @@
         });
         upstream.start();
         upstreamBase = "http://127.0.0.1:" + upstream.getAddress().getPort() + "/hls/";
+        cdnBase = "http://127.0.0.1:" + upstream.getAddress().getPort() + "/cdn/";
 
         HlsProxyServer proxy = new HlsProxyServer();
         proxy.setStreamUrl(upstreamBase + "v.m3u8");
@@ -114,6 +132,10 @@
         return "/seg?url=" + URLEncoder.encode(url, "UTF-8");
     }
 
+    private String playlistText() throws Exception {
+        return new String(body(get("/stream.m3u8")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void servesTheRewrittenPlaylistItsSegmentsWithTheHeadersAndTheSubtitle() throws Exception {
         HttpURLConnection playlist = get("/stream.m3u8");
@@ -134,6 +156,22 @@
         HttpURLConnection subtitle = get("/subtitle.vtt?v=2");
         assertArrayEquals(HlsProxyServer.subtitleBytes, body(subtitle));
         assertEquals("text/vtt", subtitle.getContentType());
+    }
+
+    @Test
+    public void aKeyUriIsRewrittenAndTheKeyIsFetchedWithTheHeaders() throws Exception {
+        HlsProxyServer.instance.setStreamUrl(upstreamBase + "keyed.m3u8");
+        // Without a redirect the key resolves against the playlist's own directory, and the quotes
+        // around the rewritten URI stay in place.
+        assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + segUrl(upstreamBase + "k.key") + "\"\n#EXTINF:4,\n"
+                + segUrl(upstreamBase + "seg0.ts"), playlistText());
+
+        assertArrayEquals(SEGMENT, body(get(segUrl(upstreamBase + "k.key"))));
+        assertArrayEquals(SEGMENT, body(get(segUrl(upstreamBase + "seg0.ts"))));
+        // The key goes upstream like a segment, carrying the configured Referer.
+        assertEquals(List.of("/hls/keyed.m3u8 referer=https://embed.example/",
+                "/hls/k.key referer=https://embed.example/",
+                "/hls/seg0.ts referer=https://embed.example/"), upstreamRequests);
     }
 
     @Test
@@ -145,6 +183,27 @@
         assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + segUrl(upstreamBase + "k.key") + "\"\n#EXTINF:4,\n"
                 + segUrl(upstreamBase + "seg0.ts"), text);
         assertArrayEquals(SEGMENT, body(get(segUrl(upstreamBase + "k.key"))));
+        // The key fetch goes through /seg like a segment, so it carries the configured Referer too.
+        assertTrue(upstreamRequests.contains("/hls/k.key referer=https://embed.example/"));
+    }
+
+    @Test
+    public void keepsQueryStringsAndAbsoluteUrlsOutsideThePlaylistDirectory() throws Exception {
+        upstreamPlaylists.put("/hls/mixed.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts?token=abc\n#EXTINF:4,\n"
+                + cdnBase + "seg1.ts\n#EXT-X-ENDLIST");
+        HlsProxyServer.instance.setStreamUrl(upstreamBase + "mixed.m3u8");
+        // The relative entry keeps its query after resolution, and the absolute entry keeps its own
+        // directory instead of being moved under /hls/.
+        assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\n" + segUrl(upstreamBase + "seg0.ts?token=abc")
+                + "\n#EXTINF:4,\n" + segUrl(cdnBase + "seg1.ts") + "\n#EXT-X-ENDLIST", playlistText());
+
+        assertArrayEquals(SEGMENT, body(get(segUrl(upstreamBase + "seg0.ts?token=abc"))));
+        assertArrayEquals(SEGMENT, body(get(segUrl(cdnBase + "seg1.ts"))));
+        // Both fetches reach upstream exactly as listed, query included, with the configured
+        // Referer.
+        assertEquals(List.of("/hls/mixed.m3u8 referer=https://embed.example/",
+                "/hls/seg0.ts?token=abc referer=https://embed.example/",
+                "/cdn/seg1.ts referer=https://embed.example/"), upstreamRequests);
     }
 
     @Test
@@ -159,4 +218,15 @@
         // %zz is not valid percent-encoding and is answered with 400 rather than 500.
         assertEquals(400, get("/seg?url=%zz").getResponseCode());
     }
+
+    @Test
+    public void refusesASegmentTheFetchedPlaylistDidNotList() throws Exception {
+        playlistText();
+        // seg1.ts sits beside the listed seg0.ts on the same host, but only listed URLs may be
+        // fetched, so upstream sees nothing beyond the playlist request.
+        HttpURLConnection refused = get(segUrl(upstreamBase + "seg1.ts"));
+        assertEquals(500, refused.getResponseCode());
+        assertEquals("Not found", new String(body(refused), StandardCharsets.UTF_8));
+        assertEquals(List.of("/hls/v.m3u8 referer=https://embed.example/"), upstreamRequests);
+    }
 }
